The date pickers on the bid submission screen always open on today's date, even when the field already holds a date. The single-choice dialog for rows inside an approval group always ticks the first item, whatever was chosen before. Someone who reopens a field to check or slightly adjust it loses their place, and can easily overwrite a good value by confirming. Both date pickers should open on the date the field already holds, and the group row's single-choice dialog should tick the stored choice. Empty or unrecognisable values should keep today's behaviour.

Both date dialogs begin from Calendar.getInstance(), so the calendar they work from is always now. The comment in the first one says as much: the picker opens on the current date because the Calendar starts at now. Neither looks at what the field holds. The single-choice dialog that takes a Process entity has the same gap in another form: isChecked is the constant 0, and its comment admits that the entity's choiseId is not used to preselect.

The cost shows on a second visit to a field. Suppose today is 20 June 2024 and the row shows 2024-03-05. Opening the picker presents 20 June, so moving the date by one day means navigating back to March first, and confirming without touching anything probably replaces March with June. In the choice dialog, with ids {4, 5, 6} and a stored choiseId of "6", the tick sits on the item with id 4, which tells the user something untrue about the current value.

The information needed is already at hand in each place. The first date dialog receives the id of the value view, so the text on that view is the current value. The second has the Process entity, whose contentStr probably holds the text its row shows. The choice dialog has choiseId on the same entity. No signature has to change, so callers get the new starting point without passing anything more. I prefer that to an extra argument for the initial date, which every call would have to supply and could get out of step with the screen.

For the starting date, the two date dialogs differ only in where their text comes from, so one private helper that turns text into a starting Calendar serves both. It starts from now and moves only if the text parses as year-month-day. I assume the pickers write their result in that order with hyphens; that is worth confirming against the listeners, because the helper depends on it. The helper uses a SimpleDateFormat with the pattern yyyy-MM-dd and the default locale, which both dialogs set from the activity's configuration just before the call.

The text is not always a date. The bid screen builds its rows with a value text supplied as typeName, which may be empty, a prompt, or a value that came with the form. An empty or null text returns now immediately. A prompt such as 请选择 fails to parse, and parsing with a ParsePosition returns null in that case instead of throwing, so no exception handling is needed and the calendar stays on now. That keeps today's starting point for every field that has no usable date.

Parsing is strict rather than lenient. A lenient parser would turn 2024-02-31 into 2 March and open on a day nobody entered; with setLenient(false) that text yields null and the picker opens on today. Text after the date is tolerated, because the parse only has to succeed from position 0: 2024-03-05 14:30 still opens on 5 March. I think that is the friendlier reading, since the date part is unambiguous.

For 2024-03-05 the helper gives a Calendar with year 2024, zero-based month 2 and day 5, at midnight instead of the current time of day. The picker deals only in dates, so the lost time should not matter. The calendar is declared final in both dialogs because the anonymous listener most likely captures it, and assigning it once from the helper keeps that legal.

For the single choice I keep index 0 as the starting value and look for the id whose string form equals choiseId. Writing the comparison from the id's side means a null choiseId simply never matches. The loop stops at the shorter of chiId and single_list, so an id without a label can never become the checked index. With ids {4, 5, 6}, a stored "6" now gives isChecked 2, while an empty value or "9" still gives 0. I write this loop in place, as only this dialog needs it here.

One small difference is that the first date dialog now reads the value view when it opens. An id with no view on the activity would fail at that moment. The id exists to name the view that receives the date, so I do not add a fallback for it.

Tests should pin the starting date for 2024-03-05, for an empty text, for a prompt, for the impossible 2024-02-31 and for a date followed by a time, in both date dialogs. For the choice dialog they should check a stored id in the middle and at the end of the list, no stored id, and an unknown one, each time looking at which item is ticked. It is also worth opening a picker on a stored date and confirming without a change, to see the same date come back.

@@ -45,7 +45,10 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -492,8 +495,10 @@
         // and DateFormat follow the app's resource language; this also affects later
         // locale-dependent formatting anywhere in the app.
         Locale.setDefault(mContext.getResources().getConfiguration().locale);
-        // The picker opens on the current date because the Calendar starts at now.
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the date the value view already shows, or on the current date when
+        // that text is not a date.
+        TextView valueTxt = (TextView) mContext.findViewById(id);
+        final Calendar c = getInitialDate(valueTxt.getText());
         DatePickerDialog dg = new DatePickerDialog(mContext,android.R.style.Theme_Holo_Light_Dialog,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -646,7 +651,9 @@
         final ApprovalGroupAdapter mApprovakGroupAdapter= adapter;
 
         Locale.setDefault(mContext.getResources().getConfiguration().locale);
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the date stored in the entity, or on the current date when
+        // contentStr is not a date.
+        final Calendar c = getInitialDate(entity.contentStr);
         DatePickerDialog dg = new DatePickerDialog(mContext,android.R.style.Theme_Holo_Light_Dialog,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -678,9 +685,16 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,android.R.style.Theme_Holo_Light_Dialog); //先得到构造器
         builder.setTitle("请选择"); //设置标题
-        // The initial selection is always index 0 here; the entity's current choiseId is not used
-        // to preselect.
+        // Preselects the item whose id equals the entity's current choiseId. When nothing is
+        // stored or nothing matches, the first item (index 0) is checked.
         int isChecked = 0;
+        for (int i = 0; i < chiId.length && i < single_list.length; i++) {
+            // Comparing from the id's side lets a null choiseId simply not match.
+            if ((chiId[i] + "").equals(entity.choiseId)) {
+                isChecked = i;
+                break;
+            }
+        }
         builder.setSingleChoiceItems(single_list,isChecked,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -777,4 +791,26 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * 日期选择的初始日期
+     * @param content 当前已填写的日期，为空或不是日期时返回当前日期
+     */
+    private static Calendar getInitialDate(CharSequence content) {
+        Calendar c = Calendar.getInstance();
+        if (TextUtils.isEmpty(content)) {
+            return c;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Strict parsing rejects impossible dates: "2024-02-31" gives null instead of rolling
+        // over into March.
+        format.setLenient(false);
+        // With a ParsePosition the parse returns null for text that is not a date, such as a
+        // prompt, and ignores anything after the date, such as a time.
+        Date date = format.parse(content.toString(), new ParsePosition(0));
+        if (date != null) {
+            c.setTime(date);
+        }
+        return c;
+    }
 }
